The subscription page shows the user's ID, but only as something to look at. Someone who needs to pass that ID on, for example when asking for help with a subscription, has to read it off the screen and retype it, which is slow and easy to get wrong. Let the user copy the ID by long-pressing it. Only the ID itself should land on the clipboard, without the label in front, and the user should get a confirmation. Guests have no ID, so a long press on the guest label should do nothing.

The page writes the ID into mBinding.name as one string, the label "ID：" followed by the value, and writes "游客" into the same view when there is no user info. Nothing in init attaches any behaviour to that view: the cancel view gets its click listener and a disabled state, while the ID stays plain text. So the one piece of this page that a user is likely to need elsewhere can only be read and typed again by hand. That is a real gap for a value that is probably long and meaningless to a human.

The smallest gesture that fits is a long press on the ID. A plain tap would also work, but it would overwrite the clipboard whenever somebody brushes the text, and nothing on the page would warn them. A long press is what people already try on text they want to copy, and it leaves a normal tap with no effect. The cost is that it is less discoverable, since the page gives no visual hint. I accept that, because a hint would need a layout or string resource outside this class.

I could instead make the text view selectable and leave the rest to the platform. That copies whatever the user happens to select, so it easily includes the label or misses characters at either end. It would also make "游客" selectable, which serves nobody. A dedicated handler puts exactly the right value on the clipboard every time and lets the guest case stay inert.

The handler needs the bare value, and today that value lives only in a local inside the collector. I don't want to recover it by cutting the label off the displayed text, because then the copy would break the moment somebody rewords the label. So the activity keeps a private nullable shownId, set in the same branch that writes the text and cleared in the guest branch. The screen and the clipboard then always come from the same emission.

With concrete values: if the state yields an id of "u42", the view reads "ID：u42" now and still reads that afterwards. A long press on it does nothing at present; with the handler, the clipboard holds "u42" with no label. If the state is null, the view reads "游客" both before and after, shownId is null, and a long press leaves the clipboard as it was.

Attaching a long click listener also turns on the view's long-clickable flag. Left alone, that would make the guest label, or whatever the layout shows before the first state arrives, look actionable to accessibility services. So init switches the flag off straight after attaching the listener, and the collector sets it from whether shownId holds anything. The order matters here: clearing the flag before attaching the listener would have no lasting effect.

The handler still checks shownId itself rather than trusting the flag. A press can already be under way when a new state arrives and takes the ID away, and the pending long press may then still fire. An empty ID is treated like a missing one, because copying an empty string would wipe something useful from the clipboard for no gain. In both cases the handler returns false, so the press counts as unhandled and gives no feedback that would suggest a copy took place.

For the confirmation, a short toast is enough, but from API 33 the system shows its own notice when an app sets the clipboard, and a second message on top would be noise. I therefore show the toast only below 33. I write the number as a literal with a comment, because I can't tell from this class which SDK it compiles against, and a named version constant may not exist there. The toast text is hard-coded in Chinese, as "游客" already is; moving such texts into string resources is a separate job.

The handler goes into the companion next to onCancelConfirm and takes the activity and the view, so it reads like its neighbours. It is private, as is shownId, so nothing outside gains a new entry point. The refresh code and the cancel continuation use this activity through its type and through loadSubInfo, and neither of those changes. The header comment says what init wires up, so it has to mention the long press as well.

A test should pin down four things: a state with an ID followed by a long press leaves exactly that ID on the clipboard; a null state leaves the earlier clipboard content alone and the view not long-clickable; moving from one ID to another copies the second one; and moving from an ID to null stops the copying. Checking the toast on both sides of API 33 is worthwhile too, since that branch is easy to get backwards.

@@ -1,12 +1,16 @@
 /*
  * Shows the current user's subscription and lets them cancel it. onCreate inflates the layout,
  * checks that each needed view exists and builds SubInfoBinding before calling init, which needs
- * mBinding to be set. init wires the back and cancel clicks, then collects PaySdk.subscribeState
- * to draw the ID, avatar, VIP badge and expiry text, and starts a refresh. Cancelling goes through
- * a confirm dialog before cancelSub runs in the activity's lifecycleScope.
+ * mBinding to be set. init wires the back and cancel clicks and the long press that copies the ID,
+ * then collects PaySdk.subscribeState to draw the ID, avatar, VIP badge and expiry text, and
+ * starts a refresh. Cancelling goes through a confirm dialog before cancelSub runs in the
+ * activity's lifecycleScope.
  */
 package com.tools.pay.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
@@ -17,6 +21,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -65,12 +70,39 @@
         private fun onCancelConfirm(activity: SubInfoActivity,view: View){
             activity.lifecycleScope.launch { cancelSub(activity) }
         }
+
+        /**
+         * Copies the bare ID, without the "ID：" label, so that it can be pasted as it is. Returns
+         * false when there is no ID to copy, which leaves the long press unhandled.
+         */
+        private fun onIdLongClick(activity: SubInfoActivity,view: View): Boolean{
+            // The state may have changed while the finger was down, so check again here.
+            val id = activity.shownId
+            if (id.isNullOrEmpty()) {
+                return false
+            }
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", id))
+            // From API 33 the system shows its own notice after a copy, so a toast would only
+            // repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, "ID已复制", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
     }
     /**
      * Assigned in onCreate only after every lookup succeeds; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mBinding: SubInfoBinding
+
+    /**
+     * The ID currently on screen, without its label. Null for a guest and until the first state
+     * arrives.
+     */
+    private var shownId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both branches paint the status bar white; from API 23 the light-status-bar flag is also
@@ -135,6 +167,12 @@
             onCancelClick(this, it)
         }
         mBinding.cancelSub.isEnabled=false
+        mBinding.name.setOnLongClickListener{
+            onIdLongClick(this, it)
+        }
+        // Setting the listener also makes the view long-clickable, so switch that off until the
+        // collector below has an ID to offer.
+        mBinding.name.isLongClickable=false
 
         lifecycleScope.launch {
             // collectLatest cancels work for a stale state when a new one arrives. A null state
@@ -150,9 +188,13 @@
                         name
                     }
                     mBinding.name.text = "ID：$id"
+                    shownId = id
                 } else {
                     mBinding.name.text = "游客"
+                    shownId = null
                 }
+                // The guest label is not an ID, so it must not react to a long press.
+                mBinding.name.isLongClickable = !shownId.isNullOrEmpty()
 
                 val avatarConfig = PaySdk.payConfig.avatarConfig
                 // Runs on every emission, so a configured loader reloads the avatar each time the
